Replacing a list property on a group should either succeed completely or leave the group as it was. Today, when options, governors, security members, routing hints, members or distribution members are already loaded and one entry in the supplied list cannot be used, the call throws, but the group has already lost its old contents and is left holding a partly filled array. A caller that catches the exception and later saves the group could write that damage back. Successful calls, null lists and the exceptions raised for bad entries should stay as they are.

The setters for the list properties all follow one pattern. They work out an element count, pick a holder, give that holder a fresh array of the right length, fill the array one entry at a time through the holder, and finally store the holder on the Group. The trouble lies in the order of those steps, because the holder is changed before anyone knows whether every entry in the list can be used.

The holder is not always a private object. When the property is already loaded, the conditional picks whatever getCognosGroup().getOptions() returns, which is probably the very object the Group refers to. From that moment setValue acts on the Group itself. The final setOptions call is then a formality for a loaded property; it only really matters when the holder has just been created.

The comment inside the setOptions loop shows how easy this is to miss. It says a bad element leaves the holder half-filled but not yet stored back on the Group. That holds for a new OptionArrayProp, which is simply abandoned when the exception leaves the method. It does not hold for a reused one, which was on the Group all along. So the comment has to change together with the behaviour.

Take a Group whose options holder is loaded with two options, A and B, and a call to setOptions with a list of a wrapper around C followed by null. At present elementCount is 2, the loaded holder gets a new array of two nulls, and the first pass writes C into it. The second pass casts null, which is allowed, and then calls _getCognosObject() on it, which throws NullPointerException. The caller sees the exception, but the Group now holds C and null, and both A and B are gone.

If the array is built in a local variable first, the same call gets exactly as far and throws the same exception, but the partly filled array is only a local that disappears with the stack frame. The holder has not been fetched yet, let alone modified, so the Group still holds A and B. The caller can correct the list and try again, or carry on with the old options.

A second case concerns members. Suppose the loaded holder has X, Y and Z, and setMembers receives a wrapper around U followed by an IBaseClass implementation that is not an _IFusionObject. The present code leaves the holder with a two-element array of U and null, and throws ClassCastException. With the array finished before the holder is touched, the exception is the same and X, Y and Z remain. For a group, quietly losing members is a poor outcome of a call that reported failure.

I could keep the present order and restore the old array in a catch or finally block. That means remembering the previous value, handling the difference between a loaded and a new holder, and doing it in every setter. It also leaves a stretch of time in which the Group is wrong. Building first and publishing afterwards needs no recovery code at all, so there is nothing to undo and nothing that can be forgotten.

Another option is to always create a new holder and swap it in at the end. That would also be all-or-nothing, but it would give up something the code does on purpose: the comment in setOptions says the holder is reused so that its other fields are kept. Those fields may carry information the server cares about. I therefore keep the reuse and only move it behind the loop.

The three BaseClass properties, securityMembers, members and distributionMembers, have bodies that differ only in which accessor pair they use. Correcting the order three times over would leave three copies that can drift apart again. A single private helper, replaceBaseClasses, can take the current holder and the list, build the array, and return the holder to store. Each of those setters then comes down to one statement that names its own property twice.

I considered stretching that helper to cover options and governors as well. A generic version would have to create arrays reflectively and check element types through a Class object, or else an unchecked cast would turn a wrong Cognos type into an ArrayStoreException instead of today's ClassCastException. With one setter each, Option and Governor do not repay that. Their loops stay in place with a direct cast, so the exception type for an unsuitable entry is the one callers already get.

Routing hints are plain strings, so no unwrapping can fail there, and a null entry is deliberately stored as given. The loop can still be interrupted, though, because the list belongs to the caller and its get method may throw, for instance if the list has shrunk since size() was read. The old order has the same flaw in that case, and leaving this one property different would be a trap. It gets the same treatment, with null entries still passing through.

The null list needs care, since it is a valid way to clear a property. The element count becomes 0, the loop does not run, and a zero-length array is published, just as it is now. An empty list gives the same result. For a property that is not loaded, the holder is null, so a new one is created and stored after the array is complete; if an entry fails, no holder is stored and the property stays unloaded.

On success the outcome matches the present one: the same holder when one is loaded, a new array of the list's length, entries in list order, and the underlying Cognos objects instead of the wrappers. The previous contents are still discarded and not merged. One thing this does not promise is safety between threads: there is no locking, and I do not add any, because the aim is only that a failed call has no lasting effect.

A test should load each of the six properties with known contents, call its setter with a list that fails on a later entry, and check both the exception and that the holder still carries its original array. For routing hints, a small list whose get throws at index 1 will do. It should also check that a good list replaces the array inside the same holder instance, that null yields a zero-length array, and that a failure on an unloaded property leaves its holder null.

@@ -136,16 +136,19 @@
     // A null list is treated as empty, so the property is set to a zero-length array rather than
     // left unchanged or set to null.
     final int elementCount = aOption10_1List == null ? 0 : aOption10_1List.size();
+    // The array is completed before the holder is touched, because a loaded holder already belongs
+    // to the Group and any change to it is visible there at once.
+    final Option[] options = new Option[elementCount];
+    for (int i = 0; i < elementCount; ++i) {
+      // Each element must be a fusion wrapper around an Option; a null element throws
+      // NullPointerException and a foreign type throws ClassCastException, and in both cases the
+      // Group keeps its previous options.
+      options[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
+    }
     // The holder is reused when loaded so its other fields are kept; only the array is replaced,
     // and the previous contents are discarded, not merged.
     final OptionArrayProp option10_1List = getCognosGroup().getOptions() == null ? new OptionArrayProp() : getCognosGroup().getOptions();
-    option10_1List.setValue(new Option[elementCount]);
-    for (int i = 0; i < elementCount; ++i) {
-      // Each element must be a fusion wrapper around an Option; a null element throws
-      // NullPointerException and a foreign type throws ClassCastException, leaving the holder
-      // half-filled but not yet stored back on the Group.
-      option10_1List.getValue()[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-    }
+    option10_1List.setValue(options);
     getCognosGroup().setOptions(option10_1List);
   }
 
@@ -158,12 +161,14 @@
   @Override
   public void setGovernors(final List<? extends IGovernor> aGovernor10_1List) {
     final int elementCount = aGovernor10_1List == null ? 0 : aGovernor10_1List.size();
+    final Governor[] governors = new Governor[elementCount];
+    for (int i = 0; i < elementCount; ++i) {
+      // Same element rules as setOptions: each entry must wrap a Governor, and a failing entry
+      // leaves the previous governors in place.
+      governors[i] = (Governor) ((_IFusionObject) aGovernor10_1List.get(i))._getCognosObject();
+    }
     final GovernorArrayProp governor10_1List = getCognosGroup().getGovernors() == null ? new GovernorArrayProp() : getCognosGroup().getGovernors();
-    governor10_1List.setValue(new Governor[elementCount]);
-    for (int i = 0; i < elementCount; ++i) {
-      // Same element rules as setOptions: each entry must wrap a Governor.
-      governor10_1List.getValue()[i] = (Governor) ((_IFusionObject) aGovernor10_1List.get(i))._getCognosObject();
-    }
+    governor10_1List.setValue(governors);
     getCognosGroup().setGovernors(governor10_1List);
   }
 
@@ -175,15 +180,7 @@
    */
   @Override
   public void setSecurityMembers(final List<? extends IBaseClass> aBaseClass10_1List) {
-    final int elementCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
-    final BaseClassArrayProp baseClass10_1List = getCognosGroup().getSecurityMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getSecurityMembers();
-    baseClass10_1List.setValue(new BaseClass[elementCount]);
-    for (int i = 0; i < elementCount; ++i) {
-      // Entries may be any wrapper whose Cognos object is a BaseClass subtype; the array keeps the
-      // underlying objects, not the wrappers.
-      baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
-    }
-    getCognosGroup().setSecurityMembers(baseClass10_1List);
+    getCognosGroup().setSecurityMembers(replaceBaseClasses(getCognosGroup().getSecurityMembers(), aBaseClass10_1List));
   }
 
   /**
@@ -195,12 +192,15 @@
   @Override
   public void setRoutingHints(final List<String> aStringList) {
     final int elementCount = aStringList == null ? 0 : aStringList.size();
-    final StringArrayProp stringList = getCognosGroup().getRoutingHints() == null ? new StringArrayProp() : getCognosGroup().getRoutingHints();
-    stringList.setValue(new String[elementCount]);
+    // Completed before the holder is touched, so a list that fails while being read leaves the
+    // previous hints in place.
+    final String[] routingHints = new String[elementCount];
     for (int i = 0; i < elementCount; ++i) {
       // Strings are stored as given, so null entries pass through into the array.
-      stringList.getValue()[i] = aStringList.get(i);
-    }
+      routingHints[i] = aStringList.get(i);
+    }
+    final StringArrayProp stringList = getCognosGroup().getRoutingHints() == null ? new StringArrayProp() : getCognosGroup().getRoutingHints();
+    stringList.setValue(routingHints);
     getCognosGroup().setRoutingHints(stringList);
   }
 
@@ -256,13 +256,7 @@
    */
   @Override
   public void setMembers(final List<? extends IBaseClass> aBaseClass10_1List) {
-    final int elementCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
-    final BaseClassArrayProp baseClass10_1List = getCognosGroup().getMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getMembers();
-    baseClass10_1List.setValue(new BaseClass[elementCount]);
-    for (int i = 0; i < elementCount; ++i) {
-      baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
-    }
-    getCognosGroup().setMembers(baseClass10_1List);
+    getCognosGroup().setMembers(replaceBaseClasses(getCognosGroup().getMembers(), aBaseClass10_1List));
   }
 
   /**
@@ -287,13 +281,30 @@
    */
   @Override
   public void setDistributionMembers(final List<? extends IBaseClass> aBaseClass10_1List) {
+    getCognosGroup().setDistributionMembers(replaceBaseClasses(getCognosGroup().getDistributionMembers(), aBaseClass10_1List));
+  }
+
+  /**
+   * Replaces the array of a BaseClass holder with the Cognos objects behind a list of wrappers.
+   * The holder is left untouched if any entry cannot be unwrapped.
+   * 
+   * @param aLoadedHolder
+   *          The holder currently on the Group, or null if the property was not loaded
+   * @param aBaseClass10_1List
+   *          as IBaseClass List, null is treated as empty
+   * @return The loaded holder, or a new one if there was none, carrying the new array
+   */
+  private static BaseClassArrayProp replaceBaseClasses(final BaseClassArrayProp aLoadedHolder, final List<? extends IBaseClass> aBaseClass10_1List) {
     final int elementCount = aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size();
-    final BaseClassArrayProp baseClass10_1List = getCognosGroup().getDistributionMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getDistributionMembers();
-    baseClass10_1List.setValue(new BaseClass[elementCount]);
+    final BaseClass[] baseClasses = new BaseClass[elementCount];
     for (int i = 0; i < elementCount; ++i) {
-      baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
-    }
-    getCognosGroup().setDistributionMembers(baseClass10_1List);
+      // Entries may be any wrapper whose Cognos object is a BaseClass subtype; the array keeps the
+      // underlying objects, not the wrappers.
+      baseClasses[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
+    }
+    final BaseClassArrayProp baseClass10_1List = aLoadedHolder == null ? new BaseClassArrayProp() : aLoadedHolder;
+    baseClass10_1List.setValue(baseClasses);
+    return baseClass10_1List;
   }
 
   @Override
